The "World Settings" button on the title screen is meant to open a fresh create-world screen with the settings editor already on top. Right after asking for the fresh create screen, the click checks whether that screen is already showing. Preparing a fresh world most likely finishes later, so the check usually fails. The player then lands on the plain create-world screen and has to press the footer button a second time.

The editor should open reliably once the create screen appears, however long preparation takes. If preparation is cancelled or fails, it must never pop up over some later create screen.

Today the title-screen button calls CreateWorldScreen.openFresh and then reads minecraft.gui.screen() at once. Only if that is a CreateWorldScreen does it call openEditor. The class comment even concedes this with "if that screen is shown". openFresh probably loads the world presets and datapacks off the render thread and shows a waiting message in the meantime. If so, the create screen arrives only after the click handler has returned. At the moment of the check, the current screen is that message screen, or still the title screen, and the editor is silently skipped. So the main promise of the title button is broken on the most common path.

The fix is to stop asking "is it there yet?" at click time. Instead, leave a request that the create screen picks up when it is actually initialised. The file already listens to ScreenEvent.Init.Post for every screen, and that event is the one place that reliably sees the new CreateWorldScreen appear. So the click sets a static flag and then calls openFresh. The Init.Post handler settles the flag before doing anything else.

Settling the flag is the delicate part. A boolean that simply waits for the next CreateWorldScreen would be wrong. If preparation fails or the user backs out, the onClose callback passed to openFresh returns to the title screen. A flag left standing there would make the editor jump up much later, when the player opens a create screen from the world list. So the rule is this. The loading message, a GenericMessageScreen, keeps the request, because it is probably the screen openFresh shows while it works. The first CreateWorldScreen takes the request. Any other screen drops it. A resize during loading re-initialises only the message screen, which keeps the request, so that case is safe too.

I put this rule in a small private helper. It returns the create screen that should get the editor, or null. I considered checking elapsed time instead, but a timeout is arbitrary: slow datapack loading could outlast it, and a short detour could fall inside it. The screen sequence is the real signal. I also considered keying the request on the TitleScreen instance, but that adds nothing, because any title init drops the request anyway.

A second problem concerns where the editor opens. The Init.Post handler returns early when B7MenueThema.ohneTitelknopf reports true. If the pending request were handled inside the CreateWorldScreen branch, that early return would skip it and leave the flag standing. So I restructure addSettingsButton. First it settles the request. Then, only when ohneTitelknopf is false, it dispatches to one helper per screen for the title, create and pause buttons. Last, it opens the editor if the create screen took the request.

The three helpers hold the existing branch bodies, moved down one indentation level. Their bounds, tooltips, the pause-menu conditions and the placeCreateSettings call are unchanged. The pause condition (showsPauseMenu and a non-null connection) stays in the dispatcher, exactly as the old else-if had it.

Opening the editor last, after addListener and placeCreateSettings, means the create screen's own Init.Post work is complete before another screen replaces it. This matches the order of the old synchronous path, where openFresh returned before openEditor ran. Calling setScreen from inside the create screen's init event is the same kind of nested screen change the old path made right after openFresh. CreateGameSettingsScreen gets the create screen as parent, as before, and draft(create) still yields WorldCreationSettings.DEFAULT for a fresh screen.

Re-initialisation is the main edge case. When the editor closes, it probably sets its parent again, which fires Init.Post for the same CreateWorldScreen. By then the flag was cleared when the request was taken, so the editor does not reopen in a loop. Window resizes of the create screen work the same way. If openFresh does show the create screen synchronously, Init.Post runs inside the openFresh call. Because the flag is set before that call, this path also opens the editor exactly once.

Example with the asynchronous path. Under the present lines, the click runs openFresh, the current screen becomes the loading message, the instanceof test is false, and the player ends on a bare create screen. Under the new lines, the click sets the request. The message screen's init keeps it. The create screen's init takes it, gets its footer button and layout, and then the editor opens on top with the default draft. Closing the editor re-inits the create screen with no request, so it just shows the re-laid footer.

Second example, a failed or cancelled preparation. The click sets the request and openFresh later runs its onClose, which shows the title again. The title's Init.Post drops the request, because a TitleScreen is neither the message screen nor a create screen. When the player later goes through the world list to a create screen, no editor appears. Under the old code this case was harmless only because nothing was ever deferred.

Threading should be fine. The flag is written in a button handler and read in Init.Post, and both probably run on the client thread. openFresh most likely hands its result back to the main executor before calling setScreen. So a plain static boolean is enough, in the same spirit as the unsynchronised DRAFTS map.

Callers see no change. draft, setDraft and placeCreateSettings keep their signatures and behaviour, and the mixins and the editor screen keep working. The header comment has to be corrected, since it describes the old conditional opening. The comment inside the title click handler also changes to explain why the editor is no longer opened there. The only new import is GenericMessageScreen.

A test should pin down four things. A title click followed by a message-screen init and a create-screen init opens the editor exactly once. A second init of that same create screen does not open it again. A title init between click and create screen cancels the request. With ohneTitelknopf true, a pending request is still settled rather than left pending.

@@ -1,7 +1,8 @@
 /*
  * Adds a World Settings entry to three vanilla screens and keeps per-screen draft settings for
- * world creation. On the title screen the button opens a fresh CreateWorldScreen and, if that
- * screen is shown, opens the settings editor on top of it. On the create-world screen a footer
+ * world creation. On the title screen the button opens a fresh CreateWorldScreen and, once that
+ * screen has been initialised, opens the settings editor on top of it, even when the screen only
+ * appears after the click has returned. On the create-world screen a footer
  * button opens the editor, and placeCreateSettings then re-lays the create, settings and cancel
  * buttons as one row. On an in-game pause menu the button opens XpSettingsScreen, and a registered
  * payload handler forwards State payloads to that screen only while it is open.
@@ -22,6 +23,7 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.components.events.GuiEventListener;
+import net.minecraft.client.gui.screens.GenericMessageScreen;
 import net.minecraft.client.gui.screens.PauseScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.TitleScreen;
@@ -50,6 +52,11 @@
      * own draft, and an entry can be dropped once its screen is no longer strongly referenced.
      */
     private static final Map<CreateWorldScreen, WorldCreationSettings> DRAFTS = new WeakHashMap<>();
+    /**
+     * Set when the title-screen button starts a fresh world creation and settled by
+     * takeEditorRequest on the next initialised screen; only touched on the client thread.
+     */
+    private static boolean editorRequested;
 
     private XpSettingsClient() {
     }
@@ -74,59 +81,94 @@
         Minecraft.getInstance().gui.setScreen(new CreateGameSettingsScreen(screen, draft(screen)));
     }
 
+    /**
+     * Settles a pending request from the title-screen button for the screen that has just been
+     * initialised. The loading message that openFresh shows while it prepares the world data keeps
+     * the request; the first CreateWorldScreen takes it and is returned, and any other screen drops
+     * it, so a cancelled or failed preparation never opens the editor over a later create screen.
+     */
+    private static CreateWorldScreen takeEditorRequest(Screen screen) {
+        if (!editorRequested || screen instanceof GenericMessageScreen) {
+            return null;
+        }
+        editorRequested = false;
+        return screen instanceof CreateWorldScreen create ? create : null;
+    }
+
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void addSettingsButton(ScreenEvent.Init.Post event) {
+        Screen screen = event.getScreen();
+        // The request is settled before anything else, so that a hidden button never leaves it
+        // pending for a later CreateWorldScreen.
+        CreateWorldScreen requested = takeEditorRequest(screen);
         // When B7MenueThema.ohneTitelknopf reports true for this event, no button is added to any
         // of the three screens.
-        if (B7MenueThema.ohneTitelknopf(event)) {
-            return;
-        }
+        if (!B7MenueThema.ohneTitelknopf(event)) {
+            if (screen instanceof TitleScreen title) {
+                addTitleButton(event, title);
+            } else if (screen instanceof CreateWorldScreen create) {
+                addCreateButton(event, create);
+            } else if (screen instanceof PauseScreen pause && pause.showsPauseMenu()
+                    && Minecraft.getInstance().getConnection() != null) {
+                addPauseButton(event, pause);
+            }
+        }
+        // The editor opens last, so the create screen's own button and footer layout are complete
+        // before another screen replaces it.
+        if (requested != null) {
+            openEditor(requested);
+        }
+    }
+
+    /**
+     * x is the first free column right of the title rail; it only limits the width, and the button
+     * itself is right-aligned 8 pixels from the edge, clamped to 1..170 pixels wide.
+     */
+    private static void addTitleButton(ScreenEvent.Init.Post event, TitleScreen title) {
         Minecraft minecraft = Minecraft.getInstance();
-        Screen screen = event.getScreen();
-        if (screen instanceof TitleScreen title) {
-            // x is the first free column right of the title rail; it only limits the width, and
-            // the button itself is right-aligned 8 pixels from the edge, clamped to 1..170 pixels
-            // wide.
-            int x = PostApocalypticUiLayout.titleRailX(title.width)
-                    + PostApocalypticUiLayout.titleRailWidth(title.width) + 8;
-            int width = Math.max(1, Math.min(170, title.width - x - 8));
-            event.addListener(Button.builder(
-                            Component.translatable(KEY + "title"),
-                            button -> {
-                                CreateWorldScreen.openFresh(minecraft, () -> minecraft.gui.setScreen(title));
-                                // The editor is only opened if openFresh actually left a
-                                // CreateWorldScreen on display; otherwise the click just opens
-                                // whatever openFresh showed.
-                                if (minecraft.gui.screen() instanceof CreateWorldScreen create) {
-                                    openEditor(create);
-                                }
-                            })
-                    .bounds(title.width - width - 8, 8, width, 20)
-                    .tooltip(Tooltip.create(Component.translatable(KEY + "title_tip"))).build());
-        } else if (screen instanceof CreateWorldScreen create) {
-            event.addListener(Button.builder(Component.translatable(KEY + "create_button"),
-                            button -> openEditor(create))
-                    .bounds(8, create.height - 26, 110, 20)
-                    .tooltip(Tooltip.create(Component.translatable(KEY + "title_tip"))).build());
-            // Runs after addListener so that find can see the new settings button among the
-            // screen's children.
-            placeCreateSettings(create);
-        } else if (screen instanceof PauseScreen pause && pause.showsPauseMenu()
-                && minecraft.getConnection() != null) {
-            // Placed below the lowest existing widget, or at the top if there is no room.
-            int lowest = pause.children().stream()
-                    .filter(AbstractWidget.class::isInstance)
-                    .map(AbstractWidget.class::cast)
-                    .mapToInt(widget -> widget.getY() + widget.getHeight())
-                    .max().orElse(49);
-            // With no widgets the default bottom of 49 puts the button at y 53; if lowest + 4
-            // would push it past height - 24, it falls back to y 10.
-            int y = lowest + 4 <= pause.height - 24 ? lowest + 4 : 10;
-            int width = Math.min(204, pause.width - 8);
-            event.addListener(Button.builder(Component.translatable(KEY + "title"),
-                            button -> minecraft.gui.setScreen(new XpSettingsScreen(pause)))
-                    .bounds((pause.width - width) / 2, y, width, 20).build());
-        }
+        int x = PostApocalypticUiLayout.titleRailX(title.width)
+                + PostApocalypticUiLayout.titleRailWidth(title.width) + 8;
+        int width = Math.max(1, Math.min(170, title.width - x - 8));
+        event.addListener(Button.builder(
+                        Component.translatable(KEY + "title"),
+                        button -> {
+                            // openFresh may show the create screen during this call or only after
+                            // the world data has been prepared, so the editor is not opened here;
+                            // the Init.Post of the next CreateWorldScreen takes this request.
+                            editorRequested = true;
+                            CreateWorldScreen.openFresh(minecraft, () -> minecraft.gui.setScreen(title));
+                        })
+                .bounds(title.width - width - 8, 8, width, 20)
+                .tooltip(Tooltip.create(Component.translatable(KEY + "title_tip"))).build());
+    }
+
+    private static void addCreateButton(ScreenEvent.Init.Post event, CreateWorldScreen create) {
+        event.addListener(Button.builder(Component.translatable(KEY + "create_button"),
+                        button -> openEditor(create))
+                .bounds(8, create.height - 26, 110, 20)
+                .tooltip(Tooltip.create(Component.translatable(KEY + "title_tip"))).build());
+        // Runs after addListener so that find can see the new settings button among the screen's
+        // children.
+        placeCreateSettings(create);
+    }
+
+    /**
+     * Placed below the lowest existing widget, or at the top if there is no room.
+     */
+    private static void addPauseButton(ScreenEvent.Init.Post event, PauseScreen pause) {
+        Minecraft minecraft = Minecraft.getInstance();
+        int lowest = pause.children().stream()
+                .filter(AbstractWidget.class::isInstance)
+                .map(AbstractWidget.class::cast)
+                .mapToInt(widget -> widget.getY() + widget.getHeight())
+                .max().orElse(49);
+        // With no widgets the default bottom of 49 puts the button at y 53; if lowest + 4 would
+        // push it past height - 24, it falls back to y 10.
+        int y = lowest + 4 <= pause.height - 24 ? lowest + 4 : 10;
+        int width = Math.min(204, pause.width - 8);
+        event.addListener(Button.builder(Component.translatable(KEY + "title"),
+                        button -> minecraft.gui.setScreen(new XpSettingsScreen(pause)))
+                .bounds((pause.width - width) / 2, y, width, 20).build());
     }
 
     /**
